Pressing back from search results to the hint list leaves the sort button on screen. Tapping it then opens the sort dialog on top of the hints, and the branch that should run a search is never reached. Leaving results should hide the sort button, as editing the text already does, and a tap while hints are showing should run a search.

The results state is marked by two things: showingResult is true and the sort button is visible. showResults sets both. showHintFragment clears both: it hides sortButton and sets showingResult to false. onBackPressed also swaps the result fragment for the hint fragment and sets showingResult to false, but it never touches sortButton. So after back the hints are showing and the button is still on screen. The comment in showResults claims onBackPressed undoes the visible button, but the code does not do it.

The sort button's click handler makes this worse. It picks between the dialog and a plain search by checking resultFragment.isAdded(). initFragments adds the result fragment at start and only hides it, and the fragment manager restores it after recreation. So isAdded() is true for the whole life of the screen. The else branch that should run showResults can never run, and a tap while hints are showing always opens the dialog. The flag that really tracks which fragment the user sees is showingResult, and it is already kept correct in all three transitions.

I make two small changes. onBackPressed hides sortButton next to where it clears showingResult, which makes the existing comment true. The click handler tests showingResult instead of isAdded(), and its comment is updated to match. I considered routing onBackPressed through showHintFragment instead. That would reset currentSortOrder and overwrite the hint keyword, and back deliberately keeps both, so it would change more than the bug calls for.

Take an example. The user types "cat", presses the search key, and the results show with the button visible. They press back. Today the hints appear, the button stays, and a tap opens the sort dialog over the hints. With the change the button is gone after back. If the button is ever visible while hints show, for example from the initial layout, a tap on non-blank text now calls showResults with the trimmed text and currentSortOrder. A tap while results are showing still opens the dialog, and blank text still does nothing. A test should press back from results and check that sortButton is GONE. It should also check that the click runs a search when showingResult is false.

@@ -88,6 +88,8 @@
         ft.show(hintFragment);
         ft.commit();
         showingResult = false;
+        // The sort button belongs to the results state, so it leaves together with it.
+        sortButton.setVisibility(View.GONE);
     }
 
     @Override
@@ -119,11 +121,12 @@
             searchEdit.setText("");
         });
         sortButton.setOnClickListener((View v) -> {
-            // Blank text does nothing. If the result fragment is attached, the sort dialog opens;
-            // otherwise a search runs with the current order.
+            // Blank text does nothing. While results are showing, the sort dialog opens;
+            // otherwise a search runs with the current order. The result fragment stays added
+            // the whole time, so showingResult is what tells the two states apart.
             if (searchEdit.getText().toString().trim().length() == 0)
                 return;
-            if (resultFragment.isAdded()) {
+            if (showingResult) {
                 showSortDialog();
             } else {
                 showResults(searchEdit.getText().toString().trim(), currentSortOrder);
